The featured pager adapter emits no diagnostics, so pager problems are hard to trace from the device log. A blank card, a missing title, a list swapped without a refresh, or a page requested past the end of the list all pass silently or end in a bare index exception.

I want the adapter to report the following:
- when its content is replaced, and how the item count changes
- when a replacement list is null
- each page as it is built and torn down
- featured items that arrive without an image URL or text

The adapter's behaviour must stay exactly as it is.

The adapter does its job in three places. `updateContent` swaps the list reference. `instantiateItem` inflates `item_pager2`, adds it to the container, reads image, text and subtext for the position and hands the URL to Glide. `destroyItem` removes the view again. None of these writes anything to the log. When a featured card looks wrong on screen, the log gives no way to tell whether the server sent an item with no image or text, whether the list was swapped and never refreshed, or whether a page was built for a position the list no longer has.

The most fragile spot is the contract spelled out in the javadoc of `updateContent`: it only swaps the reference, and the pager changes only after `notifyDataSetChanged`. If a caller forgets that call, or passes a shorter list, `featureds.get(position)` in `instantiateItem` can throw an IndexOutOfBoundsException. That exception carries no hint about the cause. If a caller passes null, nothing happens at swap time, and the failure surfaces later as a NullPointerException in `getCount` or `instantiateItem`, far from the call that caused it. Both of these are cheap to announce at the moment they happen.

I want one tagged stream, so I add a `TAG` constant and import `android.util.Log`, which the file does not use yet. The constructor logs the initial item count, because that is where the first list enters. `updateContent` logs the old and new counts. For a null argument it logs a warning instead, saying that `getCount` will fail until a list is set. I compute the old count defensively, since `featureds` itself may already be null if an earlier call passed null. The assignment itself stays exactly as it is: the null is still stored, which keeps the current behaviour.

In `instantiateItem` I add a range check on `position` before the first `get`. It logs an error that names the position, the list size, and the likely cause (a missing `notifyDataSetChanged` after `updateContent`). It deliberately does not return early or substitute a view. Execution falls through to the same `get` call, so the same exception is thrown as today. The only difference is a readable line just before it. I also considered skipping the page or returning an empty view, but that would change what the pager shows, and this task is about diagnostics only.

After the three values are read, a debug line records the position, the list size and the title. This makes it possible to match what is on screen with what the adapter was given. Two warnings then flag items whose image URL is null or empty and items whose text is null or empty. An empty URL is the plain explanation for a card with a blank image. Glide is probably handed the empty value and simply leaves the view without a picture, so today nothing points at the data. I leave the subtext without a warning because a card without a description is plausibly intended, and warning on it would be noise.

`destroyItem` gets a verbose line with the position. Since `getItemPosition` always answers `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds all live pages. Verbose level keeps that churn out of normal logs while still letting someone confirm that a refresh really rebuilt the pages. I leave `getItemPosition` itself quiet, because the pager may call it for every live page on each refresh, and the destroy/instantiate pair already tells that story.

I also thought about hooking a Glide request listener to log failed image loads. The file's Glide call chain could belong to more than one Glide major version, and the listener signatures differ between them. Guessing wrong would break the build, so I keep the diagnostics on the data the adapter receives and leave the load itself unchanged.

Here are two examples. Suppose the adapter holds 3 items and `updateContent` receives a list of 5. Today nothing is logged. Afterwards the log shows "updateContent: replacing 3 featured items with 5". Now suppose a caller swaps in a list of 2 items without notifying, and the pager then asks for position 2. Today the only trace is the index exception from `ArrayList.get`. Afterwards an error line first reads "instantiateItem: position 2 is outside the 2 featured items; was notifyDataSetChanged called after updateContent?", and the same exception follows. An item with an empty image string at position 0 now also produces "instantiateItem: featured item at position 0 has no image url; the card image will stay empty".

A test should pin down two things: these messages appear under the `FeaturedPagerAdapter` tag, and behaviour is unchanged. That means `getCount`, the view returned by `instantiateItem`, the removal in `destroyItem`, and the exception on an out-of-range position all behave as before. A Robolectric-style check on the shadow log would cover the warnings for a null list and for an item with an empty image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FeaturedPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FeaturedPagerAdapter";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<FeaturedObject> featureds;
@@ -31,13 +34,20 @@
         this.context = context;
         this.featureds = featuredObjects;
         mLayoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (featuredObjects == null ? 0 : featuredObjects.size()) + " featured items");
     }
 
     /**
      * Only swaps the list reference; the pager shows the new items after notifyDataSetChanged is
-     * called.
+     * called. The change in item count is logged, and a null list is reported as a warning.
      */
     public void updateContent(ArrayList<FeaturedObject> objectArrayList ) {
+        int oldCount = featureds == null ? 0 : featureds.size();
+        if (objectArrayList == null) {
+            Log.w(TAG, "updateContent called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "updateContent: replacing " + oldCount + " featured items with " + objectArrayList.size());
+        }
         this.featureds = objectArrayList;
     }
 
@@ -47,9 +57,22 @@
             view = mLayoutInflater.inflate(R.layout.item_pager2, container, false);
             container.addView(view);
 
+            if (position < 0 || position >= featureds.size()) {
+                Log.e(TAG, "instantiateItem: position " + position + " is outside the " + featureds.size()
+                        + " featured items; was notifyDataSetChanged called after updateContent?");
+            }
+
             String imageUrl = featureds.get(position).getImage();
             String title = featureds.get(position).getText();
             String description = featureds.get(position).getSubtext();
+            Log.d(TAG, "instantiateItem: position " + position + " of " + featureds.size() + ", title \"" + title + "\"");
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "instantiateItem: featured item at position " + position + " has no image url; the card image will stay empty");
+            }
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "instantiateItem: featured item at position " + position + " has no text");
+            }
 
             ImageView image = (ImageView)view.findViewById(R.id.image);
             TextView titleTV = (TextView)view.findViewById(R.id.title);
@@ -77,6 +100,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
